When I have already ticked a few passengers and then tap "add" to create a new one, or open a passenger to edit it, every pick is gone once I come back to the picker. The screen falls back to whatever was last confirmed, so on a fresh order it shows nothing selected and I have to find and tick everyone again. Unconfirmed picks should survive a trip to the add or edit screen. Passengers that no longer exist in the reloaded list should drop out of the selection, and the counters should show the restored count.

Today the picker keeps the user's choices in the working list oftenUsesDataSelectedCache, and TortaVikCache.selectedList is only written by confirmSelection and onDestroy. Both goAddPassenger and the editorPassenger callback call clear() on the working list before they start AddPassengerActivity. When the user comes back, onResume unconditionally replaces the working list with a copy of TortaVikCache.selectedList. Whatever was ticked but not yet confirmed is therefore thrown away twice over: first by the clear, then by the copy.

Here is a concrete case. The limit is 5, the order is fresh, so selectedList is empty. The user ticks A and B, and updateSelectedCount shows "3" and "已选择2/5". The user then taps add and saves a new passenger C. On return the working list is a copy of the empty selectedList, the labels read "5" and "已选择0/5", and A and B have to be found and ticked again. The class comment at the top already admits this: "unconfirmed picks are lost on return". That makes it a known gap rather than something I am reading into the code.

I don't want to fix this by writing the working list into TortaVikCache.selectedList before leaving. That list is the confirmed result. confirmSelection validates names, card ids and so on before storing into it, and the caller reads it as the outcome of the screen. Quietly confirming on the way out to the add screen would skip those checks and change what the caller sees. Instead, I set aside a private deep copy of the working list, which I'll call pendingSelection, when the add or edit screen opens. onResume uses that copy, exactly once, instead of copying selectedList. If no copy was set aside, onResume behaves as now. That covers the first resume after onInit, and any return from somewhere else.

The copy has to be a real copy and not the same reference. The existing code clears the working list right after, and I keep that clear so the screen's state while away stays as it is today. OftenUseUtils.copyOftenUseList already accepts a List<OftenUse>, since confirmSelection passes oftenUsesDataSelectedCache_temproary to it, so I can reuse it. Both launch points now share a small stashSelection helper that takes the copy and then clears. That way the add path and the edit path cannot drift apart.

Restoring blindly is not enough, because the passenger list can change while the user is away. In CoachConfig mode, onResume reloads TortaVikCache.oftenUseList from the server. A passenger may have been deleted, or edited so that it no longer matches. The callbacks work by position into TortaVikCache.oftenUseList, and selectPassenger and removePassenger find entries with contains and remove, so they rely on OftenUse equality. Since the working list already holds copies of selectedList and these lookups are expected to hit, equality is probably overridden rather than identity-based. I rely on that in the same way the file already does.

So after a restore I add a matching step, matchSelectionToList. For each restored pick, in its old order, it looks the pick up with indexOf in TortaVikCache.oftenUseList. If found, it keeps the list's own entry, skipping duplicates. If not found, it drops the pick. Keeping the list's entry rather than the stale copy means the selection carries the reloaded field values. confirmSelection deep-copies it anyway before storing. If oftenUseList is null, for example when the server returned nothing, the restored selection becomes empty. That is the honest answer, since nothing can be shown as ticked. The method ends with updateSelectedCount so the labels follow any shrinkage.

The matching has to happen after the list it matches against is current. In CoachConfig mode that is not in onResume, because loadPassengers only returns its data later, in onPassengersLoaded. A boolean, matchSelectionPending, is set when onResume restores a set-aside copy. onPassengersLoaded calls matchSelectionToList after assigning TortaVikCache.oftenUseList and before refreshPassengerList, so the adapter receives the matched list through setSelectPassenger. Without CoachConfig, there is no reload, and onResume calls matchSelectionToList directly before refreshPassengerList. The method returns at once when the flag is not set. So a plain resume, or a later call of the public loadPassengers, never touches a selection that came from selectedList.

onResume also resets the flag to false whenever it copies from selectedList. Consider a request that fails: handleFailMessage is empty, so the flag would stay set. On the next resume the working list comes from selectedList again, and without the reset a later successful load would filter that confirmed copy. Resetting the flag keeps the matching strictly tied to a restore.

I want matching only for restored selections, not for every resume. Today a selection that comes from selectedList is shown as is, even if some entry is missing from oftenUseList. Filtering it would change behaviour the caller may depend on, and the task does not ask for that.

Now the earlier example under the new lines. The user ticks A and B with limit 5 and taps add. stashSelection keeps a copy of A and B and clears the working list. The user saves C and returns. Without CoachConfig, onResume restores the copy, matchSelectionToList finds A and B in the list, and the labels read "3" and "已选择2/5" with C unticked. With CoachConfig, suppose the reload comes back without B. The restored list shrinks to A, and updateSelectedCount shows "4" and "已选择1/5". In both cases confirmSelection later stores exactly what is ticked.

The edit path has one weaker spot. If OftenUse equality compares the fields the user just edited, the edited passenger no longer matches its old copy and drops out of the restored selection. The user has to tick it again, which is still better than today, where every pick is lost. If equality compares an id, the passenger stays selected and picks up the new data, because the list's entry replaces the stale copy. Using the position the edit screen receives would be fragile, because the server may reorder the list, so I leave it out.

A few other edge cases. The restored copy cannot exceed maxPassenger, because checkMax stopped the user from going past it, and matching only removes entries. If the adapter is created for the first time on this resume, which happens when the list was empty before and the user just added the first passenger, refreshPassengerList builds it without a selection. In that case the set-aside copy was empty anyway, since nothing could have been ticked. onDestroy and confirmSelection stay as they are, so confirming still stores into and then clears selectedList as today. pendingSelection is consumed and nulled in onResume, so a stale copy cannot come back on a later resume.

Comments that would become false have to follow. The class header says opening the add or edit screen clears the working list and the picks are lost. The goAddPassenger doc says onResume copies from selectedList. The comment in editorPassenger says editing clears the working list. The CoachConfig comment in onResume should mention that the callback also matches a restored selection.

A test should pin down a few things. Ticking two passengers, opening the add screen and returning keeps both ticked, and the labels read "已选择2/5" for a limit of 5. A restored pick that is missing from the reloaded list is dropped and the count shrinks. A plain resume without a trip to the add or edit screen still shows a copy of selectedList, unfiltered. After a failed reload, the next resume starts again from selectedList.

@@ -3,8 +3,9 @@
  * to TortaVikCache.maxPassengerCount. Taps in the adapter arrive through the IPassengerCheckMax
  * callbacks. These edit the working list oftenUsesDataSelectedCache and refresh the counter
  * labels. The list is shown from the cache or, when CoachConfig.enabled, reloaded from the server
- * on each resume. Opening the add or edit screen clears the working list, and onResume copies it
- * again from TortaVikCache.selectedList, so unconfirmed picks are lost on return.
+ * on each resume. Opening the add or edit screen sets the working list aside, and onResume puts it
+ * back instead of copying TortaVikCache.selectedList, keeping only the picks that are still in the
+ * passenger list, so unconfirmed picks survive the round trip.
  */
 package cn.ralledor.phone.tortavik.ui;
 
@@ -68,6 +69,16 @@
 	 * and the limit checks.
 	 */
 	private List<OftenUse> oftenUsesDataSelectedCache;//选择的常用乘车人
+	/**
+	 * Copy of the working list taken when the add or edit screen opens; onResume restores it once
+	 * and clears this field.
+	 */
+	private List<OftenUse> pendingSelection;
+	/**
+	 * Set when a restored selection still has to be matched against TortaVikCache.oftenUseList,
+	 * which happens after the reload when CoachConfig.enabled.
+	 */
+	private boolean matchSelectionPending;
 	/**
 	 * Copied once in onInit, so later changes to TortaVikCache.maxPassengerCount do not reach
 	 * checkMax or updateSelectedCount.
@@ -106,12 +117,22 @@
 	protected void onResume() {
 		super.onResume();
 		/**对选择的乘车人进行临时缓存*/
-		oftenUsesDataSelectedCache = OftenUseUtils.copyOftenUseList(TortaVikCache.selectedList);
+		if (pendingSelection != null) {
+			// Back from the add or edit screen: restore the unconfirmed picks rather than the
+			// confirmed TortaVikCache.selectedList.
+			oftenUsesDataSelectedCache = pendingSelection;
+			pendingSelection = null;
+			matchSelectionPending = true;
+		} else {
+			oftenUsesDataSelectedCache = OftenUseUtils.copyOftenUseList(TortaVikCache.selectedList);
+			matchSelectionPending = false;
+		}
 		if(CoachConfig.enabled){
-			// The request finishes later and refreshes the list from its success callback; until
-			// then the screen keeps its current list.
+			// The request finishes later and refreshes the list from its success callback, which
+			// also matches a restored selection; until then the screen keeps its current list.
 			loadPassengers(MyApplication.getAppConfig());
 		}else {
+		    matchSelectionToList();
 		    refreshPassengerList();
         }
 		updateSelectedCount();
@@ -234,13 +255,10 @@
 	}
 
 	/**
-	 * Clears the working list before opening the add screen; onResume copies it back from
-	 * TortaVikCache.selectedList on return.
+	 * Sets the working list aside before opening the add screen; onResume restores it on return.
 	 */
 	private void goAddPassenger() {
-		if(oftenUsesDataSelectedCache!=null){
-			oftenUsesDataSelectedCache.clear();//把选择的乘客清空
-		}
+		stashSelection();
 		Intent intent = new Intent(ManagerpassengerinitActivity.this, AddPassengerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("classname", "jumpManagerpassengerinitActivity");
@@ -282,6 +300,9 @@
 				// Replaces the shared cache with the server list; the positions passed to the
 				// callbacks below index this list.
 				TortaVikCache.oftenUseList = change.getOftenUses();
+				// A selection restored in onResume is matched against the fresh list before the
+				// adapter receives it.
+				matchSelectionToList();
 				refreshPassengerList();
 			}
 
@@ -344,11 +365,9 @@
 
 		@Override
 		public void editorPassenger(int position) {
-			// Editing clears the working list just as adding does; the bean, its position and the
-			// support types go to AddPassengerActivity.
-			if(oftenUsesDataSelectedCache!=null){
-				oftenUsesDataSelectedCache.clear();//把选择的乘客清空
-			}
+			// Editing sets the working list aside just as adding does; the bean, its position and
+			// the support types go to AddPassengerActivity.
+			stashSelection();
 			OftenUse oftenUseBean = TortaVikCache.oftenUseList.get(position);
 
 			Intent intent = new Intent(mContext, AddPassengerActivity.class);
@@ -392,6 +411,38 @@
 
 	}
 
+	/**
+	 * Keeps a copy of the unconfirmed picks for onResume, then clears the working list as before.
+	 */
+	private void stashSelection() {
+		if(oftenUsesDataSelectedCache!=null){
+			pendingSelection = OftenUseUtils.copyOftenUseList(oftenUsesDataSelectedCache);
+			oftenUsesDataSelectedCache.clear();//把选择的乘客清空
+		}
+	}
+
+	/**
+	 * Runs once after a restore. Keeps, in their old order, only the picks that still occur in
+	 * TortaVikCache.oftenUseList and uses the list's own entries for them. Example: A and B
+	 * restored with only A in the reloaded list leaves A selected and "已选择1/5" for a limit of 5.
+	 */
+	private void matchSelectionToList() {
+		if (!matchSelectionPending)
+			return;
+		matchSelectionPending = false;
+		List<OftenUse> matched = new ArrayList<OftenUse>();
+		if (TortaVikCache.oftenUseList != null && oftenUsesDataSelectedCache != null) {
+			for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) {
+				int index = TortaVikCache.oftenUseList.indexOf(oftenUsesDataSelectedCache.get(i));
+				if (index >= 0 && !matched.contains(TortaVikCache.oftenUseList.get(index))) {
+					matched.add(TortaVikCache.oftenUseList.get(index));
+				}
+			}
+		}
+		oftenUsesDataSelectedCache = matched;
+		updateSelectedCount();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
